Once a user has more than 30 successes and a good record, the rating check says yes on every further successful command, so an unanswered prompt can nag repeatedly. Keep the first ask at the 31st success, then consider asking again only every 50 successes.

The return expression in timeToRateTheApp is purely a threshold test: at most 5 crashes, more than 30 successes, and a success rate of at least 90 percent. Nothing in it distinguishes reaching that state from remaining in it. With no failures or crashes, the 31st success gives 3100 / 31 = 100 and returns true, and the 32nd gives 3200 / 32 = 100 and returns true again. ControlsManager branches on this result, and RateAppDialogActivity calls setRatedOrCanceled(true), which probably silences later asks. Until that happens, each successful command is another reason to prompt.

I want to keep the quality test exactly as it is and add a second condition about timing. The success count is already to hand, so its distance past the minimum can decide whose turn it is: a remainder of 1 against an interval of 50 picks 31, 81, 131 and 181. The first ask therefore stays where it is today. Storing the count at the last ask would be more exact, but it needs another numeric preference key, and I would have to check that the key is free across the program. Raising the minimum would only delay the same stream of yes answers.

With the new condition, 31 clean successes still return true, since 1 % 50 is 1. At 32 the remainder is 2, so the answer becomes false, and at 81 the remainder is 1 again. The cost is that a poor record on a turn waits for the next one: with 4 failures, 31 successes give 3100 / 35 = 88 and no prompt, and at 36 successes the rate reaches 90, which passes today but will now wait until 81. I accept that, because a prompt about a rating is never urgent.

Counts of 30 or less stay excluded by the existing minimum, and their remainders are zero or negative, so they cannot equal 1 either. The method comment should state the spacing, because callers will see fewer true results. A test should pin false at 30, true at 31, false at 32 and 80, true at 81, and false at 81 with 6 crashes.

@@ -13,9 +13,13 @@
   private static final int RATE_SUCCESSFUL_CMDS_LIMIT = 200;
   private static final int RATE_SUCCESSFUL_CMDS_MIN = 30;
   private static final int RATE_SUCCESSFUL_CMDS_RATIO = 90;
+  // Successes between two turns to ask, while the user has not answered.
+  private static final int RATE_ASK_AGAIN_INTERVAL = 50;
 
   /**
    * Check if successful_cmds and crashes count notify the user for app review.
+   * With a good record this is true at the first success past the minimum, and after that only
+   * once every RATE_ASK_AGAIN_INTERVAL successes.
    *
    * @return True if the user should be notified, false otherwise.
    */
@@ -37,9 +41,16 @@
     // Requires at most 5 crashes, more than 30 successes and a success rate of at least 90% by
     // integer division. For example, 100 successes and 10 failures give 10000 / 110 = 90, which
     // passes.
-    return (crashes <= RATE_CRASHES_MAX &&
+    boolean goodRecord = (crashes <= RATE_CRASHES_MAX &&
             successfulCmds > RATE_SUCCESSFUL_CMDS_MIN &&
             (successfulCmds*100)/(failedCmds+successfulCmds) >= RATE_SUCCESSFUL_CMDS_RATIO);
+
+    // Only successes 31, 81, 131 and 181 are turns to ask, so a prompt left unanswered does not
+    // come back on the very next command. A turn missed for a poor record waits for the next one.
+    boolean turnToAsk =
+            (successfulCmds - RATE_SUCCESSFUL_CMDS_MIN) % RATE_ASK_AGAIN_INTERVAL == 1;
+
+    return goodRecord && turnToAsk;
   }
 
   public static int incSuccessfulCommands(){
